The scaling operations of the modular polynomial only behave when the scalar is already between 0 and modulus - 1. A negative scalar such as -1 leaves negative coefficients after multiply. A scalar that is a nonzero multiple of the modulus, such as 7 with modulus 7, produces terms whose coefficient is 0. The same happens under a composite modulus when a product vanishes. setCoefficient also stores values without reducing them. Any integer scalar or coefficient should act like its residue, and no operation should leave a zero term behind, so that results stay canonical for later merges.

Each of the scalar paths reads the scalar with g.integerValue().value.intValue() and uses that int directly. multiply does this, and so do addScaled and addScaledShifted. The only guards in front of it are a signum check and, in multiply and addScaled, a test for exactly 1. Every coefficient formula in the file assumes the scalar is non-negative and that both stored coefficients lie in 0 to modulus - 1. The comment in subtract says so outright. Nothing enforces that assumption for scalars, and setCoefficient says explicitly that it stores the integer value without reducing it.

Two inputs show the problem. With modulus 7, multiply by -1 on a coefficient of 3 computes (long) 3 * -1 % 7, which is -3 in Java. The result polynomial therefore holds -3, not 4. multiply by 7 passes the signum test because 7 is positive, so every product becomes 0 and the result is a copy of the polynomial with every coefficient 0. That is a zero polynomial that does not look like one. It still has size terms and keeps the old degree.

The merge methods have a related gap. In the matching-term branch a zero result is skipped with coeff != 0, but the branch that takes a term found only in the scaled operand stores its coefficient unconditionally. With scalar 7 and modulus 7, that coefficient is (7 - 0) % 7 = 0, and it is written into the result. A composite modulus needs no odd scalar at all: modulus 6, coefficient 3 and scalar 2 give 6 % 6 = 0, and the term is kept with coefficient 0. Once such a term exists, result.degree is taken from it, and later merges treat it as a real term.

I want one rule that all the scalar entry points share. The scalar is reduced into 0 to modulus - 1 before anything else uses it. Reducing in long first and then adding modulus when the remainder is negative gives the mathematical residue: -1 becomes 6 and 10 becomes 3 under modulus 7. A small private helper, residueOf, does this, and multiply, addScaled, addScaledShifted and setCoefficient all call it. That keeps the arithmetic in one place, not repeated in four slightly different forms.

I considered an alternative that the code itself hints at. Each coefficient formula could be made robust to negative inputs, for example by wrapping every % in a floor-mod step. There are seven such formulas, and making each one tolerant would not address the zero-scalar case or the stored-zero case. Reducing once at the entry point fixes the sign problem everywhere, and it also lets the existing formulas stay as they are, because with a non-negative scalar below the modulus they are already correct.

Once the scalar is reduced, the existing shortcuts can be keyed to the residue. In multiply, a residue of 0 returns fromTerms(Input.valueOf(0L)), the same value the signum-0 case already returns. A residue of 1 returns this. In addScaled and addScaledShifted, a residue of 0 returns this, just as signum 0 does. In addScaled a residue of 1 goes through subtract, which is correct because this minus 1·h is this minus h. In addScaledShifted I place the zero test after the existing G.degree == 0 fall-through to addScaled, so the order of the early checks stays as it is, and addScaled applies the same zero test itself.

Callers will see one change from the residue-1 rule: multiply by 8 under modulus 7 now returns this itself. Before, it returned a fresh copy with identical coefficients, since 8 * c % 7 equals c for c in range. The values are equal and only object identity differs. The existing comment already warns that the unit case returns this rather than a copy, and I extend that comment to say "congruent to 1".

multiply needs more than the reduced scalar. Under a composite modulus a nonzero residue can still annihilate a coefficient, as with modulus 6, coefficient 3 and scalar 2. So multiply should drop vanishing products the way the merges drop vanishing sums. I rewrite the loop in the style the merges already use. It walks from the last index down, writes surviving terms at --indx in a result sized to size, and then calls truncate(size - indx) to keep only the filled tail. Walking and filling in the same direction keeps the term order. truncate leaves the arrays alone when the length is not below the array length, so calling it when nothing vanished is harmless.

multiply's degree handling follows the same pattern. When indx reaches 0, every term survived unchanged and degree carries over as before. When some terms vanished, I recompute degree with the expression the merges already use, rVal.termAt(rVal.degree()).degree. When nothing survives, indx is still size, and I return the zero polynomial from fromTerms without calling termAt on an empty result. degreeBound stays as it was, because dropping terms can only lower the true degree, so it remains a valid upper bound. An empty input also takes the indx == size path and returns the zero polynomial; before, it returned an empty copy, and both represent zero.

In the two merge methods, the branch for a term found only in the scaled operand gains the same coeff != 0 guard that the matching branch has. When the guard skips a term, indx is not decremented, so the truncate at the end already accounts for it and nothing else in those methods needs to change. I update the comment in addScaledShifted to say that a zero result is left out and to give the composite-modulus example. I add a one-line note to the corresponding branch in addScaled.

setCoefficient now stores residueOf(arg), not the raw int. This matters because subtract's formulas depend on coefficients being in range. A stored 7 under modulus 7 would otherwise be negated to (7 - 7) % 7 = 0 and written as a zero term. Its comment changes from "no reduction" to describe the reduction. I leave getCoefficientTerm alone. It wraps whatever is stored, and stored values are now in range.

Some things stay as they are. The long arithmetic in every formula, the result sizing of size + other size in the merges, and the degreeBound computations are unchanged. The scalar is still read through intValue(), so a scalar too large for an int is truncated before reduction exactly as it is today. I do not widen that, because the file only ever reads the value through intValue. The modulus is assumed positive, as the existing % formulas already require.

Tests should pin down several behaviours under modulus 7. multiply by -1 on coefficient 3 gives 4. multiply by 7 returns a polynomial with no terms. multiply by 8 returns the same object. addScaled with scalar -1 of h from zero gives h itself, because the scaled coefficient becomes 6 and so the result is -1·(-1)·h. Under modulus 6, multiply by 2 on a polynomial with coefficients 3 and 1 keeps only the term with coefficient 2, and its degree is that term's degree. addScaled with scalar 2 on an h whose only term has coefficient 3 and does not occur in this leaves this's terms untouched. Finally, setCoefficient with -2 stores 5.

For a concrete before and after, take x² + 3x under modulus 7 times -1. At present it gives coefficients -1 and -3, which no other method expects. With the new code it gives 6x² + 4x. Take 3x² + x under modulus 6 times 2. At present it yields 0·x² + 2x with degree 2. With the new code it yields 2x with degree 1, and degreeBound is still 2.

@@ -24,24 +24,45 @@
       modulus = ((IntegerNumeric) ring).modulus;
     }
   
+  /**
+   * Reduces an integer scalar into 0 to modulus - 1, so a negative scalar or one not below the
+   * modulus acts like its residue: with modulus 7, -1 gives 6 and 10 gives 3.
+   */
+  private int residueOf(RingElement g)
+  {
+    int r = (int) ((long) g.integerValue().value.intValue() % modulus);
+    return r < 0 ? r + modulus : r;
+  }
+
   @Override
   public Expression multiply(RingElement g)
   {
-    // A scalar of signum 0 counts as zero here; a scalar of 1 returns this object itself, not a copy.
+    // A scalar of signum 0, or a multiple of the modulus, counts as zero here; a scalar congruent
+    // to 1 returns this object itself, not a copy.
     if (g.signum() == 0) return fromTerms(Input.valueOf(0L));
-    int gg = g.integerValue().value.intValue();
+    int gg = residueOf(g);
+    if (gg == 0) return fromTerms(Input.valueOf(0L));
     if (gg == 1) return this;
 
+    // Filled from the end like the merges, so products that vanish under a composite modulus are
+    // left out: modulus 6, coefficient 3 and scalar 2 give 0.
     Polynomial rVal = (Polynomial) createEmpty(size);
-    for (int i=0; i<size; i++) {
-      rVal.terms[i] = terms[i];
+    int indx = size;
+    for (int i=size-1; i>=0; i--) {
       // The product is taken in long so it cannot overflow int before reduction; with modulus 7,
       // coefficient 5 and scalar 3, 15 % 7 gives 1.
-      rVal.coefficients[i] = (int) ((long) coefficients[i]*gg % modulus);
-    }
-
-    // Terms are copied unchanged, so degree and degreeBound carry over as they are.
-    rVal.degree = degree;
+      int coeff = (int) ((long) coefficients[i]*gg % modulus);
+      if (coeff != 0) {
+        rVal.terms[--indx] = terms[i];
+        rVal.coefficients[indx] = coeff;
+      }
+    }
+    if (indx == size) return fromTerms(Input.valueOf(0L));
+    rVal.truncate(size - indx);
+
+    // When no term vanishes the terms carry over unchanged, so degree does too; otherwise the
+    // leading surviving term gives it. degreeBound stays a valid bound either way.
+    rVal.degree = (indx == 0) ? degree : rVal.termAt(rVal.degree()).degree;
     rVal.degreeBound = degreeBound;
     return rVal;
   }
@@ -76,7 +97,9 @@
     if (fg.signum() == 0.) return this;
     if (G.degree == 0) return addScaled(fg, g);
 
-    int fgg = fg.integerValue().value.intValue();
+    // The scalar is reduced to its residue; a multiple of the modulus also returns this.
+    int fgg = residueOf(fg);
+    if (fgg == 0) return this;
 
     Polynomial bigg = (Polynomial) g;
     // Sized for the case where no terms coincide; the merge fills it from the end and truncate
@@ -126,11 +149,14 @@
         } else thisLM = null;
       } else if (comp > 0) {
         // A term only in g gets the negated scaled coefficient: modulus 7, coefficient 3 and
-        // scalar 4 give 12 % 7 = 5, then (7 - 5) % 7 = 2; the outer % turns 7 into 0.
+        // scalar 4 give 12 % 7 = 5, then (7 - 5) % 7 = 2; the outer % turns 7 into 0. A zero
+        // result is left out, as with modulus 6, coefficient 3 and scalar 2.
         int coeff = (int) (((long)modulus - (long)rhsCoeff*fgg % (long) modulus) 
                             % (long) modulus);
-        result.terms[--indx] = rhsLM;
-        result.coefficients[indx] = coeff;
+        if (coeff != 0) {
+          result.terms[--indx] = rhsLM;
+          result.coefficients[indx] = coeff;
+        }
         rhsIndx--;
         if(rhsIndx >= 0) {
           rhsLM = bigg.terms[rhsIndx].multiply(G);
@@ -171,14 +197,16 @@
   }
 
   /**
-   * Returns this - g*h modulo modulus; a scalar of 1 goes through subtract.
+   * Returns this - g*h modulo modulus; g is taken as its residue, a scalar congruent to 0 returns
+   * this and one congruent to 1 goes through subtract.
    */
   @Override
   public Expression addScaled(RingElement g, Expression h)
   {
     if (g.signum() == 0.) return this;
-    int gg = g.integerValue().value.intValue();
-    // A scalar of 1 needs no multiplication, so plain subtraction gives the same this - h.
+    int gg = residueOf(g);
+    if (gg == 0) return this;
+    // A scalar congruent to 1 needs no multiplication, so plain subtraction gives the same this - h.
     if (gg == 1) return subtract(h);
 
     Polynomial bigh = (Polynomial) h;
@@ -226,10 +254,13 @@
           thisCoeff = this.coefficients[thisIndx];
         } else thisLM = null;
       } else if (comp > 0) {
+        // A zero result is left out, as in addScaledShifted.
         int coeff = (int) (((long)modulus - (long)rhsCoeff*gg % (long) modulus) 
                             % (long) modulus);
-        result.terms[--indx] = rhsLM;
-        result.coefficients[indx] = coeff;
+        if (coeff != 0) {
+          result.terms[--indx] = rhsLM;
+          result.coefficients[indx] = coeff;
+        }
         rhsIndx--;
         if(rhsIndx >= 0) {
           rhsLM = bigh.terms[rhsIndx];
@@ -404,7 +435,8 @@
 
   @Override
   public void setCoefficient(int position, RingElement arg) {
-    // Stores the integer value as given, with no reduction by modulus here.
-    coefficients[position] = (arg.integerValue().value.intValue());
+    // Stores the integer value reduced into 0 to modulus - 1, as scalars are, so the merges can
+    // rely on coefficients in that range: with modulus 7, -2 is stored as 5.
+    coefficients[position] = residueOf(arg);
   }
 }
